On the rest application screen, a rider can lose an unsent application without warning. The toolbar back icon and the system back key both close the screen at once, even when a reason or a duration has been entered. When the system recreates the screen, for example on rotation, the chosen duration is forgotten, a running submission loses its progress indicator, and an old failure message appears again. Leaving with unsent input should ask first. The duration and the progress indicator should survive recreation, and each result should be reported once. An empty form should still close immediately.

The rider fills in two things here, a reason in etReason and a duration picked through ChooseRestTypeDialog. Neither is protected until it is sent. The click handler on binding.imgBack calls finish() with no condition, so one tap on the back icon discards whatever has been typed or chosen. The system back key has the same effect, because the activity does not intercept it and the default behaviour closes the screen.

The second way to lose input is recreation. currentRestType is a plain property of the activity that starts as null, and onCreate only calls initData and initView, neither of which has a source for an earlier choice. A rotation, a font size change or a language change therefore gives a new activity with no duration, unless the manifest suppresses those recreations, which still has to be checked. The reason text probably comes back by itself, since Android saves the text of an EditText that has an id. The rider then sees a half-restored form.

Take a rider who types "family visit" and picks a duration whose leaveType is 60. Under the present lines a rotation leaves currentRestType at null, so the condition in checkRequiredFields is false however long the reason is, and the duration has to be picked again. With the choice kept, the new activity shows leaveTypeName again. Once the text is back, both halves of that condition are true and the button becomes enabled.

The choice needs a place that outlives the activity instance. The usual answer is onSaveInstanceState, but that needs RestType to be Serializable or Parcelable, and nothing in the lines I work with says that it is. Saving only leaveType and leaveTypeName does not help either, because ChooseRestTypeDialog takes a RestType and I would have to construct one without knowing its constructor. A small ViewModel can hold the object itself, and the activity already obtains OrderPreferenceViewModel from ViewModelProvider, so the mechanism is familiar here.

I put this state in a nested class, RestDraftViewModel, instead of adding it to OrderPreferenceViewModel. The draft belongs to the form, and keeping it here means that the class which talks to the server does not change. The limitation is that a ViewModel does not survive process death. In that case the duration is lost as it is today, and I accept this until RestType is known to be saveable.

currentRestType stays a public property with the same type and the same null start. RestApplicationTest builds this activity through Robolectric and may well read or set that property, so I do not turn it into something that fails before onCreate. The listener for the dialog stores the pick in the draft and then calls showRestType, which sets the property, the label, the colour and the button state. Restoring calls the same showRestType, so a restored choice and a fresh choice cannot look different.

Restoring the duration has a consequence that must be handled as well. Today a recreation in the middle of a submission forgets the duration, and this happens to keep the button disabled. Once the duration is restored, the button would be enabled while the first request is still running, and the rider could send the same application twice. So the draft also records that a submission is running, and restoreDraft calls showProgressDialog again in that case. This also corrects the missing indicator after a rotation. How BaseActivity builds that dialog still has to be checked, but an ordinary dialog can be shown from onCreate.

The flag has to be set before submitRest is called. If the view model ever reports a result synchronously, the observer clears the flag during that call, and setting it afterwards would leave it true for good. For this reason draft.submitting = true stands directly before showProgressDialog(), ahead of the request.

The observer needs care because submitData behaves like any LiveData and hands its latest value to each new observer. Suppose that a first attempt fails and the rider rotates the screen. The new activity then receives the same failure again and shows the server's note a second time. The case that matters more is a second attempt that is still running during the rotation: the old failure would arrive first, clear the flag and hide the progress dialog while the second request is pending.

To prevent this, the draft remembers the last result that was handled, and the observer returns early when it receives that same object. I compare with === and not with ==, because two separate attempts can fail with equal contents and the rider must hear about both. This relies on the view model creating a new result object for each attempt, which is probably so. A result that arrives while no activity is observing has not been handled yet, so the next activity still processes it, and a success still closes the screen.

For leaving, both exits go through askBeforeDiscarding, which returns false when there is nothing to lose and otherwise shows a question and returns true. The back icon then calls finish() and the back key calls super.onBackPressed() only in the first case, so any handling in the base classes still runs for an empty form. With an empty reason and no duration the screen closes at once, as it does now. With "family visit" typed and no duration, the present code closes the screen, while the new code asks and stays open until the rider confirms.

A reason alone or a duration alone is enough to trigger the question, because each of them costs the rider something to enter again. While a submission is running I do not ask, since the application has already been sent and a warning about unsent content would be wrong. The success path in the observer calls finish() directly, so it never passes through the question. I use the platform AlertDialog because it needs no particular theme from BaseActivity.

The question belongs to one activity window, so onDestroy dismisses it. Without that, rotating while it is open would leak the window. It does not reopen in the new activity, but nothing is lost by this, because the draft is still there and the next press on back asks again. A check on isShowing keeps a second call from stacking another dialog on top of the first.

A test should pin down the leaving rules first: an empty form finishes on the back icon, while a form with only a reason, or only a duration, does not finish until the positive button is pressed. Next, it should recreate the activity after a pick and expect the same RestType and an enabled button when the reason is also present. Finally, it should deliver a failure, start another submission, recreate the activity and check that the old failure is not reported again and that the later result still is.

@@ -5,15 +5,21 @@
  * button is enabled only while both are present. Submitting shows a progress dialog. The
  * submitData observer either closes the screen or shows the server's note and hides the progress
  * dialog.
+ *
+ * Input that has not been sent is protected: leaving the screen with a reason or a duration asks
+ * first, and RestDraftViewModel carries the duration and the submit state over to a recreated
+ * activity.
  */
 package com.m.mrider.ui.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ly.library.utils.AppUtils
 import com.m.mrider.R
@@ -30,6 +36,10 @@
 
     var currentRestType: RestType? = null
 
+    private lateinit var draft: RestDraftViewModel
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,12 +48,21 @@
         // arrive unobserved.
         initData()
         initView();
+        restoreDraft()
     }
 
     private fun initData() {
+        draft = ViewModelProvider(this).get(RestDraftViewModel::class.java)
         preferenceViewModel = ViewModelProvider(this).get(OrderPreferenceViewModel::class.java)
         preferenceViewModel?.let {
             it.submitData.observe(this, Observer { result ->
+                // A recreated activity receives the latest result again. It has been reported
+                // already, and a newer submission may still be running.
+                if (result === draft.handledResult) {
+                    return@Observer
+                }
+                draft.handledResult = result
+                draft.submitting = false
                 if (result.first != null) {
                     //成功
                     AppUtils.showToast("已提交審核")
@@ -99,7 +118,9 @@
         })
 
         binding.imgBack.onClick {
-            finish()
+            if (!askBeforeDiscarding()) {
+                finish()
+            }
         }
 
         binding.llLeaveType.onClick { }
@@ -112,10 +133,8 @@
                 currentRestType,
                 object : ChooseRestTypeDialog.PositiveListener {
                     override fun onConfirm(restType: RestType) {
-                        currentRestType = restType
-                        binding.tvApplyDuration.text = currentRestType?.leaveTypeName
-                        binding.tvApplyDuration.setTextColor(resources.getColor(R.color.color_312E4B))
-                        checkRequiredFields()
+                        draft.restType = restType
+                        showRestType(restType)
                     }
                 })
         }
@@ -137,11 +156,59 @@
                 null
             }
 
+            // Set before the request starts, so that even an immediate result can clear it.
+            draft.submitting = true
             showProgressDialog()
             // The progress dialog stays up until submitData reports back, because only the failure
             // branch dismisses it.
             preferenceViewModel?.submitRest(request)
         }
+    }
+
+    /**
+     * Brings back what a previous instance of this activity left in the draft. The reason is not
+     * part of it, because the EditText saves its own text.
+     */
+    private fun restoreDraft() {
+        draft.restType?.let { showRestType(it) }
+        // The restored duration can enable the commit button, so a running submission has to
+        // cover the screen again.
+        if (draft.submitting) {
+            showProgressDialog()
+        }
+    }
+
+    private fun showRestType(restType: RestType) {
+        currentRestType = restType
+        binding.tvApplyDuration.text = restType.leaveTypeName
+        binding.tvApplyDuration.setTextColor(resources.getColor(R.color.color_312E4B))
+        checkRequiredFields()
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        // Once the application is on its way, leaving the screen discards nothing.
+        if (draft.submitting) {
+            return false
+        }
+        return binding.etReason.text.toString().isNotEmpty() || currentRestType != null
+    }
+
+    /**
+     * Returns false if the screen can be left right away. Otherwise asks the rider, closes the
+     * screen only on confirmation, and returns true.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        if (!hasUnsentInput()) {
+            return false
+        }
+        if (discardDialog?.isShowing != true) {
+            discardDialog = AlertDialog.Builder(this)
+                .setMessage("申請尚未提交，離開後內容將不會保留，確定離開嗎？")
+                .setPositiveButton("離開") { _, _ -> finish() }
+                .setNegativeButton("繼續填寫", null)
+                .show()
+        }
+        return true
     }
 
     fun checkRequiredFields() {
@@ -154,8 +221,31 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // The question belongs to this window and must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
-
+    }
+
+    /**
+     * Form state that has to survive a recreation of the activity. It is cleared with the
+     * activity's other view models once the screen is really closed.
+     */
+    class RestDraftViewModel : ViewModel() {
+
+        var restType: RestType? = null
+
+        // True from the tap on the commit button until submitData reports the result.
+        var submitting = false
+
+        // The last submitData value that was shown to the rider, compared by identity.
+        var handledResult: Any? = null
     }
 }
